Selecting notifications in the list currently has no visible effect and no use. The adapter records which positions are toggled, but rows never show that they are selected, and nothing can act on the selection. Deleting one row with its button also leaves the stored positions pointing at the wrong notifications. I want selected rows to be highlighted and a way to delete every selected notification at once, from both the database and the list. Single deletes should keep the selection on the same notifications, and the notification screen should be able to read or clear the selection.

Right now `changeSelectedPositions` toggles an int in `selectedIndeces` and calls `notifyDataSetChanged`, but the header comment says plainly that getView does not consult that list. The redraw it triggers therefore changes nothing on screen. The selection is also private and no method returns it, so a caller that toggles positions gets no benefit. The only way to remove notifications is the per-row delete button, one at a time, and each press opens and closes a `DataBase` for a single delete statement.

There is a second, quieter problem. The per-row delete removes the item from `listData` and notes in a comment that every later row shifts up one position. `selectedIndeces` is not touched, though. Suppose there are five notifications, positions 1 and 3 are selected, and the user deletes row 0 with its button. Afterwards the list holds four items and the selection still says {1, 3}. Those positions now refer to the notifications that used to sit at 2 and 4. The selection has silently moved to other notifications. A bulk delete built on that list would remove the wrong rows, so this has to be fixed before a "delete selected" action is safe to offer.

The feature has three visible parts. First, getView highlights a row when its position is in the selection. Second, a public `deleteSelected` removes every selected notification from the notification table and from `listData`, clears the selection, refreshes, and returns how many it removed, so the activity can report the count or react to an empty list. Third, small `getSelectedCount` and `clearSelection` methods let the notification screen show or hide a bulk-delete control and leave selection mode. The existing constructor, `changeSelectedPositions` and the per-row button keep their signatures and behaviour, so `new CustomListNotification(this, results, R.layout.layout_for_notification)` works exactly as before.

For the highlight, the obvious shortcut is to call `setBackgroundColor` on `ll_layout_for_bookmark` with one color for selected rows and transparent for the rest. That would overwrite whatever background the row layout defines, so the unselected look would change for every user, even those who never select anything. I capture the original background `Drawable` once, when the row is inflated, in a new `defaultBackground` field on `ViewHolder`. On each bind, selected rows get a light gray color and unselected rows get that saved drawable back. Rows are recycled, so the reset is needed on every bind. Otherwise a view that was highlighted for one position would stay highlighted when reused for another. `setBackground` needs a newer API level, and the class already carries `@SuppressLint("NewApi")`, which matches how the file already treats such calls. If the layout has no background, the saved drawable is null and restoring it simply removes the highlight.

For the shift after a single delete, I rebuild the selection in a private helper. Positions below the removed one stay as they are. The removed position itself is dropped, since its notification is gone. Positions above it drop by one. That keeps the field's documented promise that each position appears at most once: values below the removed index are unchanged, values above it land at or above the removed index, and distinct values stay distinct. With the earlier example, deleting row 0 turns {1, 3} into {0, 2}, which still names the same two notifications. If row 1 is deleted instead, the selection becomes {2}, because the selected row itself disappears.

In `deleteSelected` I copy the selection into an `ArrayList` and sort it in descending order with `Collections.reverseOrder()`. Removing from the highest index first means each removal leaves the indices still to be processed untouched. With five items and selection {1, 3}, it deletes index 3 and then index 1, leaving the items that were at 0, 2 and 4. Iterating in toggle order instead could remove 1 first and then take the wrong item at 3. The loop variable is an unboxed `int`, so `listData.remove(pos)` uses the index overload and not remove-by-object. That is the same overload distinction the comment in `changeSelectedPositions` already points out. A position outside the list is skipped and not thrown on. The selection is pruned on single deletes, but a caller can still toggle an arbitrary position, and a stale value should not break the bulk action. The return value counts only rows actually removed.

All selected rows are deleted through one `DataBase` that is opened once and closed once, instead of one open and close per row as the button does. The statement text is built the same way as in the existing click handler, so the table and column it touches stay exactly as they are today. An empty selection returns 0 immediately without opening the database. Because `listData` is the caller's own list, the activity's `results` list sees the removals, just as it already does for the per-row button.

There are two more things to change: the header comment, which would otherwise keep claiming that getView ignores the selection, and three imports, `Color`, `Drawable` and `Collections`. The click handler gains a call to the shift helper between removing the item and `notifyDataSetChanged`, so the redraw that follows already highlights the corrected positions.

A test should pin down a few cases. Toggling 1 and 3 on five items and deleting row 0 must leave the selection count at 2 and highlight the rows now at 0 and 2. `deleteSelected` with {1, 3} on five items must return 2, leave three items in original order 0, 2, 4, and leave the selection empty. With no selection it must return 0 and leave the list unchanged. A recycled row bound first as selected and then as unselected must get back its layout's original background.

@@ -2,12 +2,16 @@
  * Adapts a list of NotificationItem objects into rows that show each title with a delete button.
  * Tapping delete removes the matching row from the notification table through DataBase, then drops
  * the item from the adapter's list and refreshes the view. changeSelectedPositions keeps a toggle
- * list of selected positions, which getView itself does not consult.
+ * list of selected positions; getView highlights those rows, and deleteSelected removes all of them
+ * from the table and the list in one step. Single deletes shift the selection so it stays on the
+ * same notifications.
  */
 package galvovel.e_quran.DataBAse;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import galvovel.e_quran.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 @SuppressLint("NewApi")
@@ -29,6 +34,7 @@
 		TextView txt1_two_line_list_itemBookmark;
 		ImageView btnDeleteBookmark;
 		LinearLayout ll_layout_for_bookmark;
+		Drawable defaultBackground;
 
 	}
 
@@ -76,6 +82,7 @@
 			General.setTypeFace(contextMain,holder.txt1_two_line_list_itemBookmark, "BTitrBd.ttf");
 
 			holder.ll_layout_for_bookmark = (LinearLayout) convertView.findViewById(R.id.ll_layout_for_bookmark);
+			holder.defaultBackground = holder.ll_layout_for_bookmark.getBackground();
 			holder.btnDeleteBookmark = (ImageView) convertView.findViewById(R.id.btnDeleteBookmark);
 			
 			convertView.setTag(holder);
@@ -85,6 +92,13 @@
 
 		String title = listData.get(position).getTitle();
 		holder.txt1_two_line_list_itemBookmark.setText(title);
+
+		// Selected rows are highlighted; recycled rows get the layout's own background back.
+		if (selectedIndeces.contains(position)) {
+			holder.ll_layout_for_bookmark.setBackgroundColor(Color.LTGRAY);
+		} else {
+			holder.ll_layout_for_bookmark.setBackground(holder.defaultBackground);
+		}
 		
 		// The listener is re-attached on each bind so it captures the current position.
 		holder.btnDeleteBookmark.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +113,8 @@
 
 				NotificationItem item = listData.get(position);
 				listData.remove(item);
+				// Keep the selection on the same notifications after the rows shift.
+				shiftSelectionAfterRemoval(position);
 				// The list redraws, so every later row shifts up one position.
 				notifyDataSetChanged();
 			}
@@ -119,6 +135,58 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Deletes every selected notification from the notification table and from the list,
+	 * then clears the selection. Returns the number of notifications removed.
+	 */
+	public int deleteSelected() {
+		if (selectedIndeces.isEmpty()) {
+			return 0;
+		}
+		// Highest positions first, so earlier removals do not move the ones still to come.
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedIndeces);
+		Collections.sort(positions, Collections.reverseOrder());
+
+		DataBase db = new DataBase(contextMain);
+		db.open();
+		int removed = 0;
+		for (int pos : positions) {
+			if (pos < 0 || pos >= listData.size()) {
+				continue;
+			}
+			String query = "delete from notification where id='"+listData.get(pos).getID()+"'";
+			db.executeSql(query);
+			listData.remove(pos);
+			removed++;
+		}
+		db.close();
+
+		selectedIndeces.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public int getSelectedCount() {
+		return selectedIndeces.size();
+	}
+
+	public void clearSelection() {
+		selectedIndeces.clear();
+		notifyDataSetChanged();
+	}
+
+	private void shiftSelectionAfterRemoval(int removedPosition) {
+		LinkedList<Integer> shifted = new LinkedList<Integer>();
+		for (int pos : selectedIndeces) {
+			if (pos < removedPosition) {
+				shifted.add(pos);
+			} else if (pos > removedPosition) {
+				shifted.add(pos - 1);
+			}
+		}
+		selectedIndeces = shifted;
+	}
 	
 	
 }
